The blast check in the on-hit tests can only look at the first flare and the first distortion. The effects fire on every hit, and the lists they write to keep growing through a test, but no test shows that a second or later hit leaves the right blast. The marine laser test already has to read a later distortion by hand, and it skips the flare. The blast check should be able to target any blast in a test's sequence. There should also be cases that show repeated hits, and hits from different effects, each leave their own correct blast.

The helper that every explosion check goes through, blast, always reads engine.flares.get(0) and DistortionShader.distortions.get(0). It compares their thickness, length and size with eq, then compares the total particle count with assertEquals. That works for a test that makes one hit. The file's own header says those lists grow with each effect in a test, and that indices count from the first hit. So as soon as a test makes a second hit, the helper can no longer say anything about it. The only later-blast check in the file is in the marine laser test. It reads DistortionShader.distortions.get(1).size directly and checks the distortion only, never the flare.

What I want is a small option on the helper: the caller names which blast to check, counted from the first hit. The particle argument keeps its present meaning, the running total in engine.particles. There is one list of particles, not one per blast. The helper has always compared against engine.particles.size(), and that is a total over everything the test has done so far. I keep that meaning and say it in the helper's comment, so nobody reads the last argument as a per-hit count.

I keep the present four-argument blast and make it delegate to a new five-argument form with index 0. Every existing call, such as blast(50, 100, 200, 10) or blast(80, 130, 100, 30), stays exactly as it is and means exactly what it means today. Both forms are private to the test class, so nothing outside depends on them. The two forms differ in arity: four floats and ints against an int followed by four. A call with four arguments cannot bind to the five-argument form, so the overloads are not ambiguous.

I thought about turning the helper into something that walks every flare and distortion and checks them all against one expected size. That fits tests where every hit is alike, but it breaks down when a test mixes effects or changes CR between hits, which the marine laser test already does. An index is the most direct expression of the header comment's rule, and a caller can check several blasts by calling the helper several times. I also thought about a separate helper for flares alone. That would leave flare and distortion checks able to drift apart, and the point of blast is that they are checked together.

With the option in place, the gap worth closing is repeat behaviour. Today, aetherRainExplodesAndArcsTheShipItHits sets src.currentCR to 1 and hits once. The helper confirms a 50 by 100 flare, a 200 distortion and 10 particles, and the first arc lands on foe with 25 damage, 200 EMP and no piercing. Nothing shows that a second hit at the same CR leaves a second blast of the same size rather than, say, a smaller one or none. The new aether rain case hits twice at CR 1 and calls blast(1, 50, 100, 200, 20). The second flare and distortion match the first, and the particle total is 10 from each hit. It also expects two arcs, each on foe with 25 damage, 200 EMP and no piercing. That matches the first-hit result repeated, since the shield stays down throughout.

The marine laser gets a similar case. The existing test establishes that one hit at the source's starting CR leaves a 40 by 90 blast with a 100 distortion and 30 particles, and no hull damage. The new case hits three times at that same CR and calls blast(0, 40, 90, 100, 90) and blast(2, 40, 90, 100, 90). These show that the first blast is unchanged after later hits and that the third matches it, with the particle total at 90. foe.hitpoints stays at 1000.

Mixing effects is the case where the index matters most. The lists are shared, so a blast from one effect must not displace or resize another's. I use an aether rain source at CR 1 and a second owner-0 source left at its starting CR for the marine laser, both hitting the same enemy. The first blast should then read 50 by 100 with a 200 distortion, and the second 40 by 90 with a 100 distortion. The particle total after both is 10 plus 30, so 40, and both blast calls pass 40. Order matters here: the aether hit comes first, so it is index 0.

For the homing laser, the existing test fixes the numbers: 50 crew, frigate 1, steady 1.1 and CR 0.7 give 55 damage. The blast is 80 by 130 with a 100 distortion and 30 particles, and foe drops from 1000 to 945. The new case hits the same foe twice and expects blast(1, 80, 130, 100, 60). The hull reads 890, two hits of 55 off the starting 1000. This checks that the damage does not depend on whether the target was already hit, and that the second blast is sized like the first.

A before-and-after example shows the difference. Take two aether rain hits at CR 1. Under the present helper, the only call available is blast(50, 100, 200, 20). It looks at index 0 only, so it would pass even if the second hit left no flare at all, as long as the particle count came out to 20. Under the new form, blast(1, 50, 100, 200, 20) reads engine.flares.get(1) and DistortionShader.distortions.get(1). A missing second flare now fails with an index error, and a wrongly sized one fails the eq. Take the marine laser example: before, the only later-hit check was a single distortion size. After, the third blast's flare thickness and length are checked too.

There are edge cases in what the helper does at a bad index. If a test asks for an index past the end of either list, get throws and the test fails. That is the right outcome, because it means the hit did not leave the blast the test expects. I do not add an explicit size assertion before the get. The exception already names the index, and an extra check would make the helper noisier without catching anything new.

The header comment lists engine.arcs, DistortionShader.distortions and yrutl_BoardingPlugin.boardings as examples of lists that grow through a test. engine.flares grows the same way, and the helper now indexes into it, so I add it to that list. I also say there that the blast check can take an index. The comment on the helper itself currently says it checks the first flare's size and the first distortion's size. That stays true of the four-argument form, so I reword it to point at the indexed form and describe the new one separately.

I touch none of the existing assertions. The marine laser test still reads DistortionShader.distortions.get(1).size after switching the source to CR 0. That is deliberate, because the flare sizes at CR 0 are not pinned anywhere, and guessing them would put unsupported numbers into the test. None of the existing tests loses or loosens a check. All the new cases use only what the file already uses: ship, hit, eq, blast, engine.arcs, the on-hit classes and the hitpoints and CR fields.

@@ -3,8 +3,9 @@
  * effect and a target, then reads what was left behind: flares, distortions, EMP arcs, particles,
  * sounds, boardings, new missiles, and ship flux and hitpoints. Ships are placed on the x axis by
  * owner, and an owner-1 ship is an enemy of the owner-0 source. Lists such as engine.arcs,
- * DistortionShader.distortions and yrutl_BoardingPlugin.boardings grow with each effect in a test,
- * so their indices count from the first hit.
+ * engine.flares, DistortionShader.distortions and yrutl_BoardingPlugin.boardings grow with each
+ * effect in a test, so their indices count from the first hit. The blast check can take such an
+ * index to look at any blast a test has made.
  */
 package data.scripts.weapons;
 
@@ -25,11 +26,19 @@
 
     /**
      * Checks the first flare's size, the first distortion's size and the total particle count in
-     * one call.
+     * one call. See the indexed form for later blasts.
      */
     private void blast(float flareThickness, float flareLength, float wave, int particles) {
-        Flare f = engine.flares.get(0);
-        float size = DistortionShader.distortions.get(0).size;
+        blast(0, flareThickness, flareLength, wave, particles);
+    }
+
+    /**
+     * Checks the size of the flare and the distortion at the given index, counted from the first
+     * hit of the test, and the running particle total over every hit so far.
+     */
+    private void blast(int index, float flareThickness, float flareLength, float wave, int particles) {
+        Flare f = engine.flares.get(index);
+        float size = DistortionShader.distortions.get(index).size;
         eq(flareThickness, f.thickness(), flareLength, f.length(), wave, size);
         assertEquals(particles, engine.particles.size());
     }
@@ -47,6 +56,24 @@
         eq(25, arc.damage(), 200, arc.emp());
         assertFalse(arc.piercing());
         assertEquals("tachyon_lance_emp_impact", sounds().get(0).id);
+    }
+
+    @Test
+    void aetherRainRepeatsTheSameBlastAndArcOnEveryHit() {
+        ShipAPI src = ship(0, 0), foe = ship(1, 300);
+        src.currentCR = 1f;
+        hit(new DamagingProjectileAPI(), src, new ryaz_AetherRainOnHit(), foe);
+        hit(new DamagingProjectileAPI(), src, new ryaz_AetherRainOnHit(), foe);
+        // The second blast matches the first at CR 1, and the particles of both hits add up to 20.
+        blast(0, 50, 100, 200, 20);
+        blast(1, 50, 100, 200, 20);
+        // With the shield still down, each hit adds one arc of 25 damage and 200 EMP on foe.
+        assertEquals(2, engine.arcs.size());
+        for (EmpArc a : engine.arcs) {
+            assertSame(foe, a.target());
+            eq(25, a.damage(), 200, a.emp());
+            assertFalse(a.piercing());
+        }
     }
 
     @Test
@@ -112,6 +139,33 @@
     }
 
     @Test
+    void marineLaserRepeatsTheSameBlastAtTheSameCR() {
+        ShipAPI src = ship(0, 0), foe = ship(1, 300);
+        // Three hits at the source's starting CR each leave a 40 by 90 blast with a 100
+        // distortion, so the first is unchanged, the third matches it and the particles reach 90.
+        for (int i = 0; i < 3; i++) {
+            hit(new MissileAPI(), src, new ryaz_HomingLaserMarineOnHit(), foe);
+        }
+        blast(0, 40, 90, 100, 90);
+        blast(2, 40, 90, 100, 90);
+        // No number of hits deals hull damage.
+        eq(1000, foe.hitpoints);
+    }
+
+    @Test
+    void blastsFromDifferentEffectsKeepTheirOwnSizesInHitOrder() {
+        ShipAPI rain = ship(0, 0), marine = ship(0, -100), foe = ship(1, 300);
+        rain.currentCR = 1f;
+        hit(new DamagingProjectileAPI(), rain, new ryaz_AetherRainOnHit(), foe);
+        hit(new MissileAPI(), marine, new ryaz_HomingLaserMarineOnHit(), foe);
+        // The aether rain blast comes first and keeps its 50 by 100 size with a 200 distortion;
+        // the marine laser blast follows at 40 by 90 with a 100 distortion. The particles of both
+        // hits, 10 and 30, add up to 40.
+        blast(0, 50, 100, 200, 40);
+        blast(1, 40, 90, 100, 40);
+    }
+
+    @Test
     void homingLaserHurtsEnemiesAndMissilesAroundTheBlast() {
         ShipAPI src = ship(0, 0), foe = ship(1, 300), far = ship(1, 600);
         ShipAPI ally = ship(0, 350);
@@ -126,6 +180,17 @@
         // range, so all three are untouched. near's 50 hitpoints do not survive the 55.
         eq(945, foe.hitpoints, 1000, far.hitpoints, 1000, ally.hitpoints, 100, byCaster.hitpoints);
         assertFalse(engine.isEntityInPlay(near));
+    }
+
+    @Test
+    void homingLaserRepeatsItsBlastAndDamageOnASecondHit() {
+        ShipAPI src = ship(0, 0), foe = ship(1, 300);
+        hit(new MissileAPI(), src, new ryaz_HomingLaserOnHit(), foe);
+        hit(new MissileAPI(), src, new ryaz_HomingLaserOnHit(), foe);
+        // Each hit leaves an 80 by 130 blast with a 100 distortion and 30 particles, and takes
+        // another 55 from foe's 1000 hitpoints.
+        blast(1, 80, 130, 100, 60);
+        eq(890, foe.hitpoints);
     }
 
     @Test
